Tracking reports are lost for good on the first failure. If the form report, or any impression, click, effect or install tracking URL, cannot be delivered because the connection drops for a moment, nothing tries again and the event is never counted. A report that fails should be sent again a few times over the next couple of minutes, then given up with a log line. A resent report must carry the values it had when the event happened, including its time and click position. Reports that succeed first time behave as today, and callers need no changes.

There are two kinds of report here and both drop failures. The form report goes out through OkGo, and its onError does nothing except call super.onError(response). The tracking URLs go out through asycnRequestApiEbi.request with a RequestHttpListener whose three callbacks are all empty, onRequestError included. So the failure does arrive in the code in both cases, and then nobody acts on it.

On a phone this matters, because a short loss of connection is ordinary. List adapters report an impression when an item is bound, and the download buttons report click, finished download and finished install. Each of these happens once. If the connection is down at that second, no later moment repeats the event, so the count is simply short by one.

What I want is a small, bounded number of resends after a failure. I pick three delays: 5 seconds, 30 seconds and 2 minutes. The first covers a brief glitch, the second a switch between networks, and the third a short dead spot. Together with the original send that makes at most four tries, and after the fourth failure the report is logged and dropped. Keeping the delays in one array means its length is also the limit, so there is no separate count to keep in step.

The resend has to repeat the same request, not build the report afresh. For an impression, __EVENT_TIME_END__ is replaced with System.currentTimeMillis() before the request is made. Running the whole method again two minutes later would stamp the wrong time. The same goes for a click: offsetY comes from shared state, and a later click may well have overwritten it by then. So the retry must start from the finished url, after every placeholder is filled.

For the form report the equivalent finished thing is the HttpParams object. It is filled completely, down to the ip field, before the post. If I hold on to it and post it again, the resend carries the user, network type and address that were true at the event, even if the user has since logged out or changed network. Nothing modifies params after that point, and handing the same object to a fresh OkGo request should be harmless, since the request copies the entries into its own set.

Structurally the post has to be callable on its own. I end report360 with a call to a private sendFormReport that takes the params, the reportType and the number of earlier failures, and the existing OkGo call becomes its body. The success log stays as it is, and super.onError(response) still runs first on an error, so whatever the base callback does is kept. The tracking URLs get a matching sendTrackingUrl. It also settles a language problem: url is reassigned while placeholders are filled, so an anonymous class could not capture it there, whereas a final parameter can be captured. It replaces two identical listeners, so the retry rule for URLs lives in one place.

Both senders hand the failure to one method, retryLater, which decides between waiting and giving up. Counting is plain: the first send passes 0, and each resend passes failedTimes + 1. With failedTimes at 0, 1 or 2 there is a delay at that index. With 3 the check failedTimes >= RETRY_DELAYS.length holds and the report is dropped. No shared counter is needed, so two reports failing together cannot disturb each other.

Take an impression URL ending in e=__EVENT_TIME_END__ while the clock reads 1700000000000. It goes out ending in e=1700000000000. If that request fails today, onRequestError runs its empty body and that is the end of it. With the retry in place, the same string ending in e=1700000000000 is sent again 5000 ms after the failure. If that fails too, it goes again 30000 ms later, and then 120000 ms after that. If the second try works, onRequestEnd does nothing and no further send is scheduled.

Take also a click URL containing y=__OFFSET_Y__ with a stored offsetY of "42". The finished url contains y=42. Suppose the first send fails and the user clicks elsewhere within the next 5 seconds, which stores "90". The resend still says y=42, because only the finished string is held. A retry that went back through the placeholder step would have said y=90, a position belonging to another click.

I considered queueing failed reports on disk so that they survive the app being killed. That would recover more, but it brings a stored format, a clean-up rule and the question of how old a report may be before it is worthless. The delayed resend gives most of the benefit for far less, and the header comment says plainly that nothing survives a restart. I also considered holding failures until some later report succeeds, but then the last event of a session would wait for a trigger that may never come.

For the timer I use a Handler on the main looper. The adapters and buttons probably call these methods on the main thread already, so a resend starts from the same thread as a first send. postDelayed can be called from any thread, so it does not matter on which one the request API delivers its error. It also copes with an error reported synchronously from inside request, since the resend is always queued and never nested. The waiting Runnable holds the url and the request object, or the params and the report type, along with the failure count, but not the News item or any view.

Two consequences deserve stating. A request can reach the server and still fail on the way back, for instance on a read timeout, and a resend then delivers the same event twice. The values are identical, so the receiver can probably recognise the repeat, but that still has to be checked with whoever runs the counting. Secondly, a resent report can arrive after reports for later events. A time already written into a tracking URL still shows when the event happened.

I treat every error alike, without trying to tell a lost connection from a refusal. The listener only gives a Throwable, and what it holds depends on the request implementation, so sorting by type would be guesswork. The cost of retrying a hopeless URL is three extra requests, which is acceptable. It is also worth checking that the request API calls onRequestError once per request, because two calls would schedule two resends.

Tests should drive the main looper's clock and use a fake request API. They should pin that a success leads to exactly one request, that a failure followed by a success leads to two requests with the same url, and that constant failure leads to four and then silence. One test should change the stored offset between the failure and the resend and assert that the url is unchanged. Another should let one URL of a list fail and check that its neighbours are each sent only once.

@@ -2,11 +2,14 @@
  * Sends advertising tracking reports. report360 posts device, user and channel fields as form
  * parameters through OkGo to a fixed endpoint and only logs the reply. The other two methods read
  * a JSON array of tracking URLs from a News item, fill in time and click-position placeholders,
- * and send one request per URL through the API from HttpApiFactry. The listeners on those requests
- * do nothing with any outcome.
+ * and send one request per URL through the API from HttpApiFactry. A report of either kind that
+ * fails is sent again unchanged after each delay in RETRY_DELAYS and dropped once these are used
+ * up. Waiting reports are held in memory only, so they do not survive a process restart.
  */
 package com.pelvodex.market.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
@@ -30,7 +33,19 @@
 public class Report360Util {
 
     /**
+     * 上报失败后每次重发前的等待时间(毫秒), 数组长度即最多重发次数
+     */
+    private static final long[] RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 2 * 60 * 1000L};
+
+    /**
+     * 在主线程上执行延迟重发
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 360上报
+     *
+     * 发送失败时会延迟重发, 重发的参数与首次发送时完全相同
      *
      * @param reportType 上报类型
      */
@@ -62,8 +77,19 @@
         // Client IP comes from the "xip" preference, or an empty string if it was never stored.
         params.put("ip", MMYSharedPreferences.getMMYSharedPreferences(CrashApplication.context).getString("xip", ""));
 
+        sendFormReport(params, reportType, 0);
+    }
+
+    /**
+     * 发送表单上报, 失败时延迟重发
+     *
+     * @param params      已经填好的上报参数, 重发时原样使用
+     * @param reportType  上报类型
+     * @param failedTimes 该条上报此前已经失败的次数
+     */
+    private static void sendFormReport(final HttpParams params, final String reportType, final int failedTimes) {
         // Asynchronous post: success only logs the body with the report type, and errors go to the
-        // base callback.
+        // base callback before a resend is scheduled.
         OkGo.<String>post("http://api.ads.example/ads/cooprp").params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -73,13 +99,19 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                retryLater("reportType-->" + reportType, failedTimes, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFormReport(params, reportType, failedTimes + 1);
+                    }
+                });
             }
         });
     }
 
     /**
      * @param news
-     * @desc 360上报曝光数据
+     * @desc 360上报曝光数据, 发送失败的链接会延迟重发
      */
 
     public static void report360Impl(News news) {
@@ -100,23 +132,8 @@
                             .replace("__EVENT_TIME_END__", System.currentTimeMillis() + "");
                 }
                 LogUtil.d("这是 360 展现上报的链接：   " + url);
-                // Fire-and-forget request: every listener callback is empty.
-                asycnRequestApiEbi.request(url, null, null, new RequestHttpListener() {
-                    @Override
-                    public void onRequestStart() {
-
-                    }
-
-                    @Override
-                    public void onRequestError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public <T> void onRequestEnd(T response) {
-
-                    }
-                });
+                // The event time is already filled in, so a resend keeps the time of the impression.
+                sendTrackingUrl(asycnRequestApiEbi, url, 0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,6 +142,7 @@
 
     /**
      * 360 点击,下载完成,安装完成 上报
+     * 发送失败的链接会延迟重发, 事件时间和点击坐标保持首次发送时的值
      *
      * @param news
      * @param type 1=点击上报, 2=效果上报, 3=安装上报
@@ -164,24 +182,9 @@
                     url = url.replaceAll("__OFFSET_Y__", offsetY);
                 }
                 LogUtil.d("这是 360 点击或者下载完成上报的链接：   " + url);
-                // Each URL is sent independently and its result ignored, so one failure does not
-                // stop the rest.
-                asycnRequestApiEbi.request(url, null, null, new RequestHttpListener() {
-                    @Override
-                    public void onRequestStart() {
-
-                    }
-
-                    @Override
-                    public void onRequestError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public <T> void onRequestEnd(T response) {
-
-                    }
-                });
+                // Each URL is sent and retried independently, so one failure does not stop the
+                // rest.
+                sendTrackingUrl(asycnRequestApiEbi, url, 0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -190,5 +193,53 @@
 
     }
 
+    /**
+     * 发送一条监测链接, 失败时延迟重发
+     *
+     * @param url         已经替换好参数的链接, 重发时原样使用
+     * @param failedTimes 该链接此前已经失败的次数
+     */
+    private static void sendTrackingUrl(final AsycnRequestApiEbi asycnRequestApiEbi, final String url,
+                                        final int failedTimes) {
+        asycnRequestApiEbi.request(url, null, null, new RequestHttpListener() {
+            @Override
+            public void onRequestStart() {
+
+            }
+
+            @Override
+            public void onRequestError(Throwable throwable) {
+                retryLater(url, failedTimes, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTrackingUrl(asycnRequestApiEbi, url, failedTimes + 1);
+                    }
+                });
+            }
+
+            @Override
+            public <T> void onRequestEnd(T response) {
+
+            }
+        });
+    }
+
+    /**
+     * 安排一次延迟重发, 重发次数用完后放弃
+     *
+     * @param report      日志中用来标识该条上报的内容
+     * @param failedTimes 本次失败之前已经失败的次数
+     * @param resend      重发动作
+     */
+    private static void retryLater(String report, int failedTimes, Runnable resend) {
+        if (failedTimes >= RETRY_DELAYS.length) {
+            LogUtil.d("上报多次失败，不再重发：   " + report);
+            return;
+        }
+        long delay = RETRY_DELAYS[failedTimes];
+        LogUtil.d("上报失败，" + delay + " 毫秒后重发：   " + report);
+        // postDelayed is safe from any thread, so the failure may arrive on a worker thread.
+        RETRY_HANDLER.postDelayed(resend, delay);
+    }
 
 }
